Roses currently scatter at any height in the overworld. The only check on placement is the dimension whitelist, so patches show up on high mountain peaks just as often as in lowland meadows. That looks wrong for a garden flower and crowds out the high terrain. Roses should only be placed in a band of terrain from sea level up to a moderate height above it. Patches outside that band should be skipped, the same way patches in other dimensions are skipped today. The band should be easy to read and to check in tests.

Today the placement override does one thing before delegating to the random-patch logic. It reads the level from `context.m_159774_()` and returns false if the level's dimension key is not in `generate_dimensions`. The only entry in that set is `Level.f_46428_`. Every other overworld origin goes straight to `super.m_142674_(context)`. The placed feature picks origins with `PlacementUtils.f_195352_`, a heightmap placement, so the origin sits on the terrain surface wherever it lands. That includes the tops of tall mountains. The configured feature passes `List.of()` as the allowed-ground list, so nothing later in the chain rejects a high-altitude spot either. The result is that roses have no notion of elevation at all.

I want an altitude band measured relative to the world generator's sea level, not to fixed absolute Y values. The generator passed with the context already knows its sea level through `context.m_159775_().m_6337_()`. Tying the band to that value keeps it sensible if the terrain settings move sea level. I express the band as two offsets above sea level, a minimum of 0 and a maximum of 48, both inclusive. I make them public constants next to the existing public statics so a test can refer to them instead of repeating numbers.

I considered narrowing the band through the placement list instead, for example with an extra filter after the heightmap step. The dimension whitelist already lives in the override, though, and it already uses the pattern of returning false to skip a patch. Putting the altitude rule beside it keeps every "where may roses grow" decision in one method. The existing count and rarity tuning also stays untouched, and the comment in `feature()` explains that tuning. I also considered filling the allowed-ground list. That answers a different question, which ground roses may sit on, and says nothing about height.

The comparison itself goes into a small public static helper, `isWithinAltitudeBand(y, seaLevel)`. It subtracts sea level from the origin's Y, read with `m_123342_()` on the `BlockPos` from `context.m_159777_()`. It then checks the result against both bounds. Keeping the helper static means a unit test can pin the boundary behaviour without building a real placement context. The override calls it after the dimension check, so the dimension test still runs first and still short-circuits in exactly the same way. A `BlockPos` import is needed for the local variable.

Take sea level 63 as an example. With an origin at Y 64 the height is 1, which is inside the band, so the patch is delegated as before. With an origin at Y 150 the height is 87, which is above 48, so the override now returns false where it used to place roses. With an origin at Y 111 the height is exactly 48 and the patch still generates. At Y 112 it does not. An origin at Y 62 gives -1 and is skipped. Such origins are almost always underwater spots where a rose could not survive anyway.

There are edge cases to keep in mind. The band is judged only at the patch origin. The random patch then spreads its 16 tries a few blocks vertically around that point, so individual roses can land slightly outside the band. That is acceptable, because the aim is to stop whole patches on high terrain, not to enforce a hard per-block ceiling. Origins in a non-whitelisted dimension still return false before the height is even read. The class comment at the top describes the override as only filtering by dimension, so it needs updating to mention the altitude band.

A test should check the helper's bounds directly at heights -1, 0, 48 and 49 relative to a given sea level, expecting false, true, true and false. It should also confirm that the constants describe a non-empty band. The existing test that looks up `RoseFeature.CONFIGURED_FEATURE` keeps working, because the configured and placed features are registered the same way as before.

@@ -2,8 +2,9 @@
  * Defines a random-patch feature that scatters the ROSE block and registers its configured and
  * placed forms under one id. The statics are null until feature() assigns them, so registration
  * order matters: callers must invoke it before using either holder. During world generation the
- * override stops placement outside the whitelisted dimensions and otherwise delegates to the
- * parent patch logic.
+ * override stops placement outside the whitelisted dimensions, then skips patches whose origin
+ * lies outside an altitude band measured from the generator's sea level, and otherwise delegates
+ * to the parent patch logic.
  */
 package net.mcreator.silverbirch.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.silverbirch.init.SilverbirchModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -34,6 +36,18 @@
 	public static RoseFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Lowest patch origin, in blocks above the generator's sea level, at which roses may be
+	 * placed. The bound is inclusive.
+	 */
+	public static final int MIN_HEIGHT_ABOVE_SEA_LEVEL = 0;
+
+	/**
+	 * Highest patch origin, in blocks above the generator's sea level, at which roses may be
+	 * placed. The bound is inclusive; higher terrain such as mountain peaks stays free of roses.
+	 */
+	public static final int MAX_HEIGHT_ABOVE_SEA_LEVEL = 48;
 
 	public static Feature<?> feature() {
 		FEATURE = new RoseFeature();
@@ -61,6 +75,19 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		int seaLevel = context.m_159775_().m_6337_();
+		if (!isWithinAltitudeBand(origin.m_123342_(), seaLevel))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns whether a patch origin at the given height lies inside the rose altitude band.
+	 * Only the origin is judged; the patch itself may spread a few blocks above or below it.
+	 */
+	public static boolean isWithinAltitudeBand(int y, int seaLevel) {
+		int heightAboveSeaLevel = y - seaLevel;
+		return heightAboveSeaLevel >= MIN_HEIGHT_ABOVE_SEA_LEVEL && heightAboveSeaLevel <= MAX_HEIGHT_ABOVE_SEA_LEVEL;
+	}
 }
